toHexString and toHexStringColon turn bytes into hex text, but nothing here turns that text back into bytes. A caller holding "0a1bff" or "0A:1B:FF" has to write its own parsing, and it is easy to get signed bytes, separators or malformed input wrong. Please add reading for both layouts, each the inverse of its writer, accepting digits in either case and giving null for anything that does not fit the layout exactly. Null should give null and empty text an empty array. The two writers repeat most of their logic, so let them share it, with output unchanged.

Hex support here runs in one direction only. toHexString and toHexStringColon take a nullable ByteArray and produce text, and neither has a counterpart that takes the text and returns the bytes. The file comment describes the local work as "hex formatting", which is accurate. It also lists wrapping or unwrapping JSON values, so offering both directions of a conversion already suits this object.

The gap matters because the reverse is easy to get slightly wrong. The obvious approach cuts the string into pairs and parses each as a base-16 Int. That accepts a sign, so "+f" passes as 15 although no writer could have produced it. Parsing straight to a signed byte fails the other way and rejects "ff", because 255 is out of range. Code that strips every colon first also stops noticing colons in the wrong place. It is better to settle these questions once, next to the writers that define the two layouts.

The writers themselves are close to duplicates. Both return null for null and "" for an empty array, both mask with 0xFF, and both look up the high and low halves in a table. They differ in the table, in the colon, and in how positions are tracked: one computes i * 2, the other advances an index. If I only add readers, there are four loops that all have to agree on where a byte sits in the text, so I also want to bring the layout arithmetic together.

Both layouts can be described by one number, the gap between neighbouring bytes, which is 0 for the plain form and 1 for the colon form. Each byte then starts at i times the stride, where the stride is 2 plus the gap, and n bytes take n * stride - gap characters. For three bytes that gives 6 and 8, the same sizes the present array allocations give. A nullable separator character carries this: null means the plain form, and a character means one of it between bytes.

So I add a private encodeHex that takes the bytes, a digit table and an optional separator, and a private decodeHex that takes the text and the same optional separator. The four public functions become single calls. toHexString passes hexDigitsLower and no separator, toHexStringColon passes hexDigitsUpper and a colon, and the readers fromHexString and fromHexStringColon pass the matching separators. The private workers go at the end of the object so that the public members stay together.

I considered a single reader that detects the layout. It would be convenient, but it blurs what counts as valid: a two-character string fits both forms, and a caller expecting colons would silently accept text without them. Two readers named after their writers keep the contract simple, and a caller who really wants either form can try one and then the other, since a mismatch gives null.

Null is also the right answer for malformed text. The writers already use a nullable result, and a reader that threw would force a try block on anyone checking input that came from outside. The cost is that null input and bad input look the same to the caller, which I accept and state in the comments. Empty text is a different case: the writers turn an empty array into "", so the readers turn "" into an empty array, and the round trip holds there too.

Take the bytes 10, 27 and -1. Today toHexString gives "0a1bff" and toHexStringColon gives "0A:1B:FF", with -1 masked to 255 and written as two f digits. Under the shared encoder the plain form has stride 2 and puts digits at offsets 0, 2 and 4, so the result is the same. The colon form has stride 3 and offsets 0, 3 and 6, with colons written at positions 2 and 5, just before the second and third byte. That is again the same eight characters.

Going back, "0A:1B:FF" has length 8. Adding the gap gives 9, which divides by 3, so the result has three bytes. Positions 2 and 5 must hold colons, and they do. The last pair gives 15 shifted left by four, combined with 15, which is 255, and toByte turns that into -1. At present there is no call that performs this step at all.

The length test takes care of most malformed input before any digit is read. "0a1bf" has five characters, which stride 2 does not divide, so the plain reader gives null. A trailing colon, as in "0A:", makes length 3, and 4 is not a multiple of 3. "0A1BFF" given to the colon reader has length 6, and 7 leaves a remainder of 1. Text of the right length but wrong content is caught inside the loop: "0A-1B-FF" fails at position 2, and "0A:1B:F:" fails because a colon is not a digit.

For single digits I want explicit ranges rather than the standard library's digitToIntOrNull. That function also recognises digits outside ASCII, such as full-width forms, which these writers never produce. The three ranges 0 to 9, a to f and A to F say exactly what is accepted, and -1 marks everything else. Mixed case such as "0a:1B" is accepted on purpose, because the case of a hex digit carries no information.

Both tables are public through JvmField, so they keep their names, types and contents. Their comments do need attention. The lowercase one says that toHexString indexes it, while the indexing now happens in the shared encoder. The uppercase one remains used only by toHexStringColon, but it is worth noting that parsing goes through neither table. The file comment should mention parsing as well.

Compatibility is otherwise simple. Both writers keep their signatures and JvmStatic, so Java callers still reach them as plain static methods and get the same strings. AppFiles, the caller I know of, only asks isExternalStorageMounted and is unaffected. No import is needed, since everything is ordinary Kotlin on arrays, strings and characters.

A test should first pin the writers' output for null, an empty array, one byte and the three-byte example, because their loop is being replaced. It should then run all 256 byte values through each writer and its reader and compare the arrays, which covers the sign handling. Lowercase colon text and uppercase plain text should both be read. Finally, odd length, a leading, trailing or doubled colon, a wrong separator, "+f", a space and a full-width digit should each give null.

@@ -2,7 +2,7 @@
  * Collects Android, stream, encoding, JSON and conversion helpers behind one object whose
  * @JvmStatic members Java callers can reach as plain static methods. Most members only forward
  * their arguments to UtilsImpl and return its result unchanged. A smaller set works locally: hex
- * formatting, URL checks and decoding, rectangle coverage, stream copying, sorting a
+ * formatting and parsing, URL checks and decoding, rectangle coverage, stream copying, sorting a
  * CopyOnWriteArrayList in place and wrapping or unwrapping JSON values. Apart from the two
  * constant hex tables, the object holds no state, so its members can be called in any order.
  */
@@ -62,13 +62,15 @@
 object Utils {
 
     /**
-     * Lowercase hex table that toHexString indexes with each 4-bit half of a byte.
+     * Lowercase hex table that toHexString hands to encodeHex, which indexes it with each 4-bit
+     * half of a byte.
      */
     @JvmField
     val hexDigitsLower = "0123456789abcdef".toCharArray()
 
     /**
-     * Uppercase hex table used only by toHexStringColon.
+     * Uppercase hex table used only by toHexStringColon. Parsing accepts both cases and goes
+     * through neither table.
      */
     @JvmField
     val hexDigitsUpper = "0123456789ABCDEF".toCharArray()
@@ -263,42 +265,36 @@
         return UtilsImpl.enumValueOrNull(from, value)
     }
 
-    @JvmStatic
-    fun toHexString(bytes: ByteArray?): String? {
-        if (bytes == null) return null
-        if (bytes.isEmpty()) return ""
-        // Two output characters per byte, so 3 bytes produce 6 hex digits.
-        val chars = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
-            // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 becomes 255, which
-            // is "ff", instead of giving a negative table index.
-            val value = bytes[i].toInt() and 0xFF
-            chars[i * 2] = hexDigitsLower[value ushr 4]
-            chars[i * 2 + 1] = hexDigitsLower[value and 0x0F]
-        }
-        return String(chars)
-    }
-
-    @JvmStatic
-    fun toHexStringColon(bytes: ByteArray?): String? {
-        if (bytes == null) return null
-        if (bytes.isEmpty()) return ""
-        // Two digits per byte plus one colon between neighbours: 3 bytes need 3*3-1 = 8 chars, as
-        // in "0A:1B:FF".
-        val chars = CharArray((bytes.size * 3) - 1)
-        var index = 0
-        for (i in bytes.indices) {
-            val value = bytes[i].toInt() and 0xFF
-            chars[index++] = hexDigitsUpper[value ushr 4]
-            chars[index++] = hexDigitsUpper[value and 0x0F]
-            // No separator after the last byte, which is why the array is one shorter than 3 per
-            // byte.
-            if (i < bytes.size - 1) {
-                chars[index++] = ':'
-            }
-        }
-        return String(chars)
-    }
+    /**
+     * Two lowercase digits per byte with nothing between them, as in "0a1bff".
+     */
+    @JvmStatic
+    fun toHexString(bytes: ByteArray?): String? =
+        encodeHex(bytes, hexDigitsLower, null)
+
+    /**
+     * Two uppercase digits per byte with a colon between neighbours, as in "0A:1B:FF".
+     */
+    @JvmStatic
+    fun toHexStringColon(bytes: ByteArray?): String? =
+        encodeHex(bytes, hexDigitsUpper, ':')
+
+    /**
+     * Inverse of toHexString that accepts digits of either case. An odd number of digits or any
+     * other character, a colon included, gives null, as does null itself; "" gives an empty array.
+     */
+    @JvmStatic
+    fun fromHexString(value: String?): ByteArray? =
+        decodeHex(value, null)
+
+    /**
+     * Inverse of toHexStringColon that accepts digits of either case. Every pair of digits must be
+     * parted from the next by exactly one colon, otherwise the result is null; null and "" are
+     * treated as in fromHexString.
+     */
+    @JvmStatic
+    fun fromHexStringColon(value: String?): ByteArray? =
+        decodeHex(value, ':')
 
     /**
      * The three putAll variants differ only in which UtilsImpl routine receives the two maps.
@@ -578,4 +574,67 @@
 
     @JvmStatic
     fun toFloatOrNull(value: Any?): Float? = toFloat(value, null)
+
+    /**
+     * Writes two digits per byte, with the separator between neighbouring bytes unless it is null.
+     */
+    private fun encodeHex(bytes: ByteArray?, digits: CharArray, separator: Char?): String? {
+        if (bytes == null) return null
+        if (bytes.isEmpty()) return ""
+        val gap = if (separator == null) 0 else 1
+        val stride = 2 + gap
+        // The last byte has no separator after it: 3 bytes need 3*2 = 6 chars without one and
+        // 3*3-1 = 8 chars with one.
+        val chars = CharArray(bytes.size * stride - gap)
+        for (i in bytes.indices) {
+            // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 becomes 255, which
+            // is "ff", instead of giving a negative table index.
+            val value = bytes[i].toInt() and 0xFF
+            val offset = i * stride
+            if (separator != null && i > 0) {
+                chars[offset - 1] = separator
+            }
+            chars[offset] = digits[value ushr 4]
+            chars[offset + 1] = digits[value and 0x0F]
+        }
+        return String(chars)
+    }
+
+    /**
+     * Reads exactly the layout that encodeHex writes for the same separator and gives null for
+     * anything else.
+     */
+    private fun decodeHex(value: String?, separator: Char?): ByteArray? {
+        if (value == null) return null
+        if (value.isEmpty()) return ByteArray(0)
+        val gap = if (separator == null) 0 else 1
+        val stride = 2 + gap
+        // Adding back the separator missing after the last byte must give whole strides, which
+        // rules out half bytes and a trailing separator before any character is read.
+        val paddedLength = value.length + gap
+        if (paddedLength % stride != 0) return null
+        val bytes = ByteArray(paddedLength / stride)
+        for (i in bytes.indices) {
+            val offset = i * stride
+            if (separator != null && i > 0 && value[offset - 1] != separator) return null
+            val high = hexDigitValue(value[offset])
+            val low = hexDigitValue(value[offset + 1])
+            if (high < 0 || low < 0) return null
+            // 0xFF does not fit a signed byte as 255; toByte keeps the bits and gives -1.
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, digits of other scripts
+     * included.
+     */
+    private fun hexDigitValue(char: Char): Int =
+        when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
 }
